The server address can only be chosen once, through a system property read when the class first loads. Assigning a new value to the host field afterwards changes that one field and nothing else. Every endpoint URL still points at the old server, so the app ends up talking to two servers at once. We need a supported way to switch the whole set of endpoints to another server at runtime, for example for a staging build or a test. It should also tolerate a host given with a trailing slash.

Today every endpoint in this class is a static String whose initializer joins SERVER_HOST, or SERVER_URL, which is itself SERVER_HOST plus "/gov-partner/api", with a fixed path. Those initializers run exactly once, in textual order, when the class initializes. After that the values are plain strings with no link back to the host. The header comment already says so: reassigning SERVER_HOST or SERVER_URL later does not rebuild the URLs derived from it.

The only way in is System.getProperty("govpartner.server", ...), and that must be set before anything touches the class. That works when launching a JVM with a flag. It does not help when the choice of server is made in code after startup, say from a settings screen or from a test that has already loaded the class. Because the fields are public and not final, the tempting move is to write PreferencesClass.SERVER_HOST = someHost. That quietly leaves all the derived endpoints aimed at the original server.

For example, suppose the property is unset and code assigns SERVER_HOST = "X" for some host X. Touching the class initializes it first with the default, so SERVER_URL_USER_INFO stays "http://appserver.example/gov-partner/api/user/info" and SERVER_URL_LOGIN stays "http://appserver.example/gov-partner/2.0/api/user/v2.1/login". Only SERVER_HOST reads "X". This is the mixed state the task describes.

I want one public static method, setServerHost(String host), that sets SERVER_HOST, then SERVER_URL, then reassigns every URL field with the same path its declaration uses. The endpoints are mixed. Some go through SERVER_URL, some use the "2.0" route from SERVER_HOST, and some use the "3.0" index.php report routes. Assigning SERVER_URL right after SERVER_HOST lets the SERVER_URL-based lines read exactly like their declarations.

The cleaner-looking alternative is to strip the initializers from all the declarations and have a static block call one rebuild method, so each path is written once. That would touch every declaration, and the "a simple-name forward reference here would not compile" comment would lose its meaning. I prefer to leave the declarations and their explanatory comments alone and accept one repeated list. I will say in the new method's comment that an endpoint field added above needs a matching line there. A mismatch shows up as an endpoint that ignores the new host, and a test can catch that.

After the call, with host "X", SERVER_URL becomes "X/gov-partner/api", SERVER_URL_DISTRICTS becomes "X/gov-partner/api/school/list-all", and SERVER_URL_SCHOOL_RESULTS becomes "X/gov-partner/2.0/api/school/list-all". These are the same shapes as at class load, just on the new host. The register, login and post-data URLs keep their "v2.1" and "v2.4" segments, and the send-token and log-track paths keep their ".php" endings. None of the path text changes, so nothing the server relies on moves.

For input handling, I drop trailing slashes from the argument. "X/" would otherwise yield "X//gov-partner/api", and configuration values often carry a slash at the end, so "X/" and "X//" both end up as "X". A null argument, or one that is empty once the slashes are gone, would produce paths like "null/gov-partner/api" or a bare relative path. Both are useless as endpoints, so the method throws IllegalArgumentException instead of silently storing them. I leave the system-property default path untouched, so startup behaviour and every existing URL value stay exactly as they are when nobody calls the new method.

One edge the method cannot fix is copying. Several activities and services copy an endpoint into their own field, as in String SERVER = PreferencesClass.SERVER_URL_POST_DATA. Others pass the value into a task at construction. Those copies keep whatever host was current when they were taken. The new method's comment states this, so the intended use is to call it early, before screens that capture URLs are created. I do not add synchronization. The readers are plain unsynchronized field reads all over the app, so making only the writer synchronized would promise more than it delivers. The comment's advice to call it up front is the honest contract.

Callers that read these fields keep compiling and keep getting today's values until someone calls setServerHost. SchoolOwnerTransfer compares a stored URL against SERVER_URL_OWNERSHIP_REQUEST with equals. That comparison still holds as long as both sides were read after the same switch. No names change and no field becomes final, so direct assignment still works for anyone who relies on it.

Several comments need to follow along. The header has to say that setServerHost is the way to re-point everything, while direct assignment to SERVER_HOST or SERVER_URL still rebuilds nothing. The SERVER_HOST comment should point at the method as the runtime alternative to the property, and the SERVER_URL note should say the method rebuilds it. The ordering comment should mention that the method keeps the same order, SERVER_URL before what is built from it. The login and register comment says changing SERVER_URL does not move them. That is still true, but I will add that switching the host does move them. The report-endpoint comment should note that they follow the host too.

A test should call setServerHost("X/") and check three things: SERVER_HOST is "X", SERVER_URL is "X/gov-partner/api", and one endpoint of each family starts with "X/gov-partner/". It should also check that every public static String field whose name starts with SERVER_URL begins with the new host, which catches a field missing from the rebuild list. Further cases: null and "/" each throw IllegalArgumentException, and the TIMESTAMP_ keys, APP_PREFERENCES and USER_ID are unchanged after the call.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's shared string constants: a preferences name, a user-id key, server endpoint URLs
  * and a set of Timestamp key names. Every URL is built by concatenation when the class is
- * initialized, so each one is fixed from the SERVER_HOST value at that moment. The fields are
- * public, static and not final, so any code can reassign one, but reassigning SERVER_HOST or
- * SERVER_URL later does not rebuild the URLs derived from it.
+ * initialized, from the SERVER_HOST value at that moment. To point the app at another server
+ * afterwards, call setServerHost, which rebuilds SERVER_URL and every endpoint URL from the new
+ * host. The fields are public, static and not final, so any code can still reassign one directly,
+ * but assigning SERVER_HOST or SERVER_URL by hand does not rebuild the URLs derived from it.
  */
 package com.syvitix.govpartner.Classes;
 
 public class PreferencesClass {
     // Base of every server URL below; the system property govpartner.server points runs and tests at another server.
+    // At runtime use setServerHost instead of assigning this field, so the derived URLs follow it.
     public static String SERVER_HOST = System.getProperty("govpartner.server", "http://appserver.example");
 
     /**
@@ -19,19 +21,21 @@
     public static String USER_ID = "UserID";
     /**
      * Base for the older API routes: the host plus "/gov-partner/api", so SERVER_URL_DISTRICTS
-     * becomes the host followed by "/gov-partner/api/school/list-all".
+     * becomes the host followed by "/gov-partner/api/school/list-all". setServerHost rebuilds it
+     * from the new host.
      */
     public static String SERVER_URL = SERVER_HOST + "/gov-partner/api";
     public static String SERVER_URL_REGISTER = SERVER_HOST + "/gov-partner/2.0/api/user/v2.1/register";
     /**
      * Java runs static initializers in textual order, so every field built from SERVER_URL must
      * stay declared below it; a simple-name forward reference here would not compile.
+     * setServerHost keeps the same order, assigning SERVER_URL before the fields built from it.
      */
     public static String SERVER_URL_DISTRICTS = SERVER_URL
             + "/school/list-all";
     /**
      * Login and register bypass SERVER_URL and use the "2.0" route with a "v2.1" user segment, so
-     * changing SERVER_URL does not move them.
+     * changing SERVER_URL does not move them; setServerHost moves them along with the host.
      */
     public static String SERVER_URL_LOGIN = SERVER_HOST + "/gov-partner/2.0/api/user/v2.1/login";
     public static String SERVER_URL_GET_PASSWORD = SERVER_URL
@@ -71,7 +75,7 @@
 
     /**
      * Report endpoints sit under the "3.0" route through "index.php", split into Aggregate_V2 and
-     * Testing_V2 groups, and are built from SERVER_HOST directly.
+     * Testing_V2 groups, and are built from SERVER_HOST directly, so setServerHost moves them too.
      */
     public static String SERVER_URL_AGGREGATE_REPORT = SERVER_HOST + "/gov-partner/3.0/index.php/Aggregate_V2/report";
     public static String SERVER_URL_AGGREGATE_VISIT_NO_REPORT = SERVER_HOST + "/gov-partner/3.0/index.php/Aggregate_V2/visitinfo";
@@ -98,4 +102,48 @@
     public static String TIMESTAMP_BATCHES = "TimestampBatches";
     public static String TIMESTAMP_BATCH_VISITS = "TimestampBatchVisits";
     public static String TIMESTAMP_BATCH_ATTENDANCE = "TimestampBatchAttendance";
+
+    /**
+     * Points every server URL at a new host. SERVER_HOST is set first, then SERVER_URL, then each
+     * endpoint is rebuilt with the same path as its declaration above, so a new endpoint field
+     * needs a matching line here. Trailing slashes on the host are dropped. Values that callers
+     * have already copied into their own fields keep the old host, so call this early.
+     */
+    public static void setServerHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("Server host must not be null");
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Server host must not be empty");
+        }
+        SERVER_HOST = host;
+        SERVER_URL = SERVER_HOST + "/gov-partner/api";
+        SERVER_URL_REGISTER = SERVER_HOST + "/gov-partner/2.0/api/user/v2.1/register";
+        SERVER_URL_DISTRICTS = SERVER_URL + "/school/list-all";
+        SERVER_URL_LOGIN = SERVER_HOST + "/gov-partner/2.0/api/user/v2.1/login";
+        SERVER_URL_GET_PASSWORD = SERVER_URL + "/user/forgot-password";
+        SERVER_URL_POST_DATA = SERVER_HOST + "/gov-partner/2.0/api/sync/v2.4/user";
+        SERVER_URL_SCHOOL_RESULTS = SERVER_HOST + "/gov-partner/2.0/api/school/list-all";
+        SERVER_URL_BACKGROUND = SERVER_HOST + "/gov-partner/2.0/api/sync/v2.4/background";
+        SERVER_URL_USER_INFO = SERVER_URL + "/user/info";
+        SERVER_URL_OWNERSHIP_CHECK = SERVER_URL + "/ownership/check";
+        SERVER_URL_OWNERSHIP_REQUEST = SERVER_URL + "/ownership/request";
+        SERVER_URL_OWNERSHIP_TRANSFER = SERVER_URL + "/ownership/transfer";
+        SERVER_URL_VISIT_RESULTS = SERVER_URL + "/report/visit/overall-parameters";
+        SERVER_URL_ASSESSMENT_RESULTS = SERVER_URL + "/report/test/overall";
+        SERVER_URL_SEND_TOKEN = SERVER_URL + "/update-fcm.php";
+        SERVER_URL_LOG_TRACK = SERVER_URL + "/issue/log-track.php";
+        SERVER_URL_AGGREGATE_REPORT = SERVER_HOST + "/gov-partner/3.0/index.php/Aggregate_V2/report";
+        SERVER_URL_AGGREGATE_VISIT_NO_REPORT = SERVER_HOST + "/gov-partner/3.0/index.php/Aggregate_V2/visitinfo";
+        SERVER_URL_FILTER_ITEM = SERVER_HOST + "/gov-partner/3.0/index.php/Aggregate_V2/report_depth";
+        SERVER_URL_FILTER_AVG_ATTENDANCE = SERVER_HOST + "/gov-partner/3.0/index.php/Aggregate_V2/report_avg_attend";
+        SERVER_URL_FILTER_COMPARISON = SERVER_HOST + "/gov-partner/3.0/index.php/Aggregate_V2/comparision";
+        SERVER_URL_ASSESSMENT_READING_REPORT = SERVER_HOST + "/gov-partner/3.0/index.php/Testing_V2/report";
+        SERVER_URL_ASSESSMENT_MATH_REPORT = SERVER_HOST + "/gov-partner/3.0/index.php/Testing_V2/reportm1";
+        SERVER_URL_ASSESSMENT_MATH_OPERATION_REPORT = SERVER_HOST + "/gov-partner/3.0/index.php/Testing_V2/reportm2";
+        SERVER_URL_ASSESSMENT_READING_URDU_REPORT = SERVER_HOST + "/gov-partner/3.0/index.php/Testing_V2/reporturdu";
+    }
 }
